The function that draws one day's games, DayGames, is harder to follow than it needs to be. It leaves early for an empty day. It also builds each game inline, so the choice between the score and the start time with odds sits deep inside nested lambdas and long one-line calls. Please make the empty day and the list read as two plain alternatives, and let the presentation of a single game be read and changed on its own. What the user sees must stay the same: the empty state, row order, spacing, jerseys, score, time and odds.

DayGames currently does two jobs in one body. It decides whether the day has any games at all, and it also lays out each individual game. The first decision is an `if (games.isEmpty())` that draws ShowEmptyState and then does a bare `return`, so the LazyColumn below it is an implied else branch. The second job sits inside the LazyColumn block, inside the `items` lambda, inside a Column, and there inside another `if`.

None of this is broken. An early return from a Unit composable is legal, and the scores are read into local values so that the null check smart-casts them. The cost is in reading. A composable describes what is on screen, and here one of its two outcomes is described by leaving the function. The layout of a game starts several levels deep, and the JerseyRow calls put a lambda between two named arguments on very long lines. The MatchRow call is the worst case, because its five arguments share a single line.

I want the empty state and the list to be the two branches of one `if`/`else`, and I want a game to have its own private composable, GameRow, which takes a RegionGame. DayGames then answers only whether there is anything to show, and GameRow answers only how one game looks. Since the `items` lambda uses nothing but `game`, a single parameter is enough and no other state has to be passed along.

I considered going further and merging the two JerseyRow calls, since both pass the same homeJersey and awayJersey. With a single call, the score check would have to move into its content lambda, while the Text with the start time still has to appear above the row only when a score is missing. That means testing the same condition twice, or holding it in a flag beside the nullable scores. Two complete branches under one condition are easier to trust, so I keep both calls and only break their arguments over several lines.

A small wrapper that takes the content as a parameter would also remove the repetition. However, it would have to declare a type for that content, and that type has to match what JerseyRow expects, which I would first have to check. Writing the lambdas directly at the JerseyRow calls, as today, avoids the question. For the same reason both calls stay inside the Column, where they are now.

Take a game with homeScore 2 and awayScore 1. Today both values are non-null, so the row is a JerseyRow around ScoreRow with the two team names, 2 and 1. In GameRow the same two reads feed the same condition and the same ScoreRow call, so the result is identical. With homeScore 2 and awayScore null, the condition is false both now and afterwards, and the row shows the formatted start time followed by MatchRow with the odds. The lone 2 is not displayed in either version.

For an empty list, the present code draws ShowEmptyState with 48 dp of top padding and returns. In the new form the same call is the whole first branch and the LazyColumn belongs to the `else`, so again only the empty state is composed. For a list of three games, the `else` branch emits three items in the order given, each with 16 dp of horizontal and 8 dp of vertical padding.

Some details must survive the move exactly. The item key stays `it.id`, because it ties a row's state to its game when the order changes, and it stays on `items`, where LazyColumn reads it. The home jersey comes from the home team's shirtUrlHome and the away jersey from the away team's shirtUrlAway, each falling back to an empty string. The odds go to MatchRow as draw, away, home, and only drawOdd is treated as nullable. That order looks unusual beside the team names, but the arguments are positional and MatchRow probably declares them that way, so I leave the order alone.

The comment at the top of the file says that DayGames itself chooses between a score row and the time with odds. That stops being accurate once GameRow makes the choice, so the description has to name GameRow. Both composables also deserve a one-line KDoc, as the other top-level declarations here have. Both are private, so no caller is affected. The games screen keeps creating its pages through DailyPages.newInstance, and the existing test that finds the TODAY page and treats its view as a ViewGroup does not depend on this structure.

A test of the rendered page should pin down four cases: an empty day showing the placeholder text, a game with both scores showing them without a start time, a game with only one score showing the time and odds, and a game without a draw odd still rendering. These should hold equally before and after, which is the point of a purely structural change.

@@ -3,8 +3,8 @@
  * newInstance stores the day type as a string argument, dayType reads it back, and onCreateView
  * turns it into a date and passes gamesPage a filter for that date. gamesPage collects the
  * repository's game flow, runs the filter on each emitted list, sorts by start time and hands the
- * result to DayGames. DayGames draws either the empty state or one row per game: a score row when
- * both scores exist, otherwise the start time and the odds.
+ * result to DayGames. DayGames draws either the empty state or one GameRow per game. GameRow shows
+ * the score when both scores exist, otherwise the start time and the odds.
  */
 package ka
 
@@ -91,34 +91,53 @@
     }
 }
 
+/** The list of [games] in the given order, or the empty state when there are none. */
 @Composable
 private fun DayGames(games: List<RegionGame>) {
     if (games.isEmpty()) {
         // Uses the same text as PlaceholderPage, so an empty day and a placeholder page look
         // alike.
         ShowEmptyState(Modifier.fillMaxSize().padding(top = 48.dp), text = stringResource(R.string.games_placeholder_page))
-        return
-    }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Keys rows by game id so each row's state follows its game when the order changes;
-        // LazyColumn rejects a list where two games share an id.
-        items(games, key = { it.id }) { game ->
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                val homeScore = game.homeScore
-                val awayScore = game.awayScore
-                val homeJersey = game.homeTeam.shirtUrlHome.orEmpty()
-                val awayJersey = game.awayTeam.shirtUrlAway.orEmpty()
-                // Both scores must be present for the score layout; one missing score falls back
-                // to the time-and-odds layout.
-                if (homeScore != null && awayScore != null) {
-                    JerseyRow(homeJersey = homeJersey, content = { ScoreRow(game.homeTeam.name, game.awayTeam.name, homeScore, awayScore) }, awayJersey = awayJersey)
-                } else {
-                    Text(h90.h_2(game.startDate).formatTime())
-                    JerseyRow(homeJersey = homeJersey, content = {
-                        MatchRow(game.homeTeam.name, game.awayTeam.name, game.drawOdd?.formatOdd(), game.awayOdd.formatOdd(), game.homeOdd.formatOdd())
-                    }, awayJersey = awayJersey)
-                }
-            }
+    } else {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Keys rows by game id so each row's state follows its game when the order changes;
+            // LazyColumn rejects a list where two games share an id.
+            items(games, key = { it.id }) { game -> GameRow(game) }
         }
     }
 }
+
+/** One game between its jerseys: the score when both scores exist, otherwise the start time and the odds. */
+@Composable
+private fun GameRow(game: RegionGame) {
+    val homeScore = game.homeScore
+    val awayScore = game.awayScore
+    val homeJersey = game.homeTeam.shirtUrlHome.orEmpty()
+    val awayJersey = game.awayTeam.shirtUrlAway.orEmpty()
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Both scores must be present for the score layout; one missing score falls back
+        // to the time-and-odds layout.
+        if (homeScore != null && awayScore != null) {
+            JerseyRow(
+                homeJersey = homeJersey,
+                content = { ScoreRow(game.homeTeam.name, game.awayTeam.name, homeScore, awayScore) },
+                awayJersey = awayJersey
+            )
+        } else {
+            Text(h90.h_2(game.startDate).formatTime())
+            JerseyRow(
+                homeJersey = homeJersey,
+                content = {
+                    MatchRow(
+                        game.homeTeam.name,
+                        game.awayTeam.name,
+                        game.drawOdd?.formatOdd(),
+                        game.awayOdd.formatOdd(),
+                        game.homeOdd.formatOdd()
+                    )
+                },
+                awayJersey = awayJersey
+            )
+        }
+    }
+}
